The nurse home screen has no way to take a single order off the received list. The list can only be emptied as a whole, and whatever the server sends next fills it again.

Let a nurse dismiss one loaded order so that it stays off the list across reloads, and bring back one order or all of them. The screen should be told when this happens, and be able to ask whether an order is dismissed and how many loaded orders are hidden. Looking an order up by ID must still find it. Clearing the cache forgets all dismissals.

The model gives the home screen its orders through getOrderList, which simply returns mOrderDBList. The only way to shrink that list is to throw it away: emptyOrderList assigns a fresh list, and clearCache does the same along with the banners and the info object. Nothing here expresses "this one order does not interest me", so a nurse who has decided against an order keeps seeing it.

A caller could try to do it from outside, because getOrderList hands over the live list and an order could be removed from it directly. That does not hold. Observers are not told, and updateOrderInfo merges server records into the list by ID, so the next answer containing that order puts it back. The model has to remember the decision itself, separately from the order objects, because those are replaced whenever the server sends newer copies.

The first design that comes to mind is to delete the order from mOrderDBList on dismissal and have the merge skip its ID. I decide against it because undo becomes awkward. I would have to keep the removed object and its former index somewhere, refresh that copy when the server sends a newer one, and work out what the index means once the list has been reloaded. It would also make getOrderByID return null for a dismissed order, and RecieveOrderActivity looks its order up by exactly that method, so a detail screen that is still open could lose its data.

Instead I keep every order cached and record only the dismissed IDs in mDismissedOrderIDs. Dismissal then becomes a question of what getOrderList shows. The merge needs no new logic, a restored order reappears where it sits in the cached list, and it carries the latest data the server has sent for it. getOrderByID goes on searching the complete list, and I say so in its comment because the two accessors now differ on purpose.

A concrete case: the cache holds orders 11, 12 and 13, and the nurse wants 12 gone. Today getOrderList returns 11, 12, 13, and the only tool offered is emptyOrderList, which loses all three. With the new lines, dismissOrder for 12 puts that ID in the set and getOrderList returns 11, 13. getOrderByID(12) still returns the order. After restoreOrder for 12 the list reads 11, 12, 13 again, with 12 back in the middle.

The reload is the second case worth following. The receive fragment calls emptyOrderList, probably just before it asks for a fresh first page. If that call forgot dismissals, order 12 would return on every refresh and the feature would be pointless. So emptyOrderList leaves the set alone: when the server again sends 11, 12 and 13, all three are cached and the screen gets 11 and 13. clearCache is different. The application class and the settings screen call it, probably when the account changes, and one nurse's choices should not carry over to the next, so it starts a new set.

getOrderList needs care because callers receive the live list today. While no order is dismissed I return mOrderDBList itself, so a screen that never uses dismissal gets the very same object as now. Once something is dismissed, the method builds a new list in cached order. A caller holding that copy does not see later merges through it, but it can ask again when it is notified, and the fragment already passes the result of getOrderList on to its adapter. Filtering is one pass over the list with a hash lookup per order, which is cheap for a list of this kind.

For the IDs I choose long parameters and a Set<Long>. An int such as the one RecieveOrderActivity passes to getOrderByID widens without a cast. Inside the model I compare through getId().longValue(), so what is looked up in the set is always a boxed Long. That matters because contains takes any object: an Integer 12 would compile and never match a Long 12, and the order would quietly stay on the list.

dismissOrder accepts only an order that is loaded. It relies on getOrdebIndexByID, the lookup for long IDs, and reads a negative index as absent, as getOrderByID does with its own lookup. Dismissing an unknown ID, or one already dismissed, returns false and sends nothing, so a double tap does not cause a second redraw. A real change returns true and notifies with code 2, the same code and null payload that end the method just above getOrderList. The caller supplies updateAction, as it does for the other updating methods, so the screen decides which action its observer reacts to.

Restoring is deliberately looser. restoreOrder requires only that the ID is in the set, not that the order is loaded. Between emptyOrderList and the server's answer the order is absent from the cache, yet its dismissal still stands and has to be removable. In that moment nothing reappears at once; the order shows up when the server next sends it. restoreAllOrders clears the whole set in one go with a single notification, so a screen does not redraw once per order, and it stays silent when there is nothing to restore.

The count needs a definition too. Returning the size of the set would include orders that were dismissed earlier and are no longer loaded, so a screen offering to show three hidden orders might bring back only one. getDismissedOrderCount therefore counts cached orders whose ID is in the set, which is exactly how many appear if all are restored at that moment. If 12 is dismissed and the list has just been emptied, the count is 0 while isOrderDismissed still answers true for 12.

One effect on the fragment deserves attention. It tests whether its adapter count is 0 or getIsShow() is 1 before choosing what to display, so dismissing every order takes it down the same branch as having no orders. That seems right for an empty screen. Whether any screen works out its next page from the length of the list still has to be checked, since a filtered list is shorter than what the server has delivered.

Code 7 keeps its meaning. It signals that the server returned no records, not that nothing is left to show. A page made up entirely of dismissed orders is still a page, and reporting it as empty could stop a nurse from loading the orders behind it. I leave that signal alone and state the distinction in the comment on updateOrderInfo, where someone might otherwise take it for an oversight.

Tests should pin down the 11, 12, 13 sequence: dismissal hides 12, lookup by ID still finds it, emptying and reloading keeps it hidden, and restoring puts it back in the middle. They should check that getOrderList returns the same list instance while nothing is dismissed, that an unknown or repeated dismissal returns false without notifying, and that clearCache forgets the choice. The count after emptyOrderList is worth its own assertion, because that is where the set's size and the hidden orders part ways.

@@ -1,6 +1,7 @@
 /*
  * Holds the nurse home screen state in an eagerly created singleton observable. The state covers
  * received orders, banner entries, the show flag and message, and the distribute order list.
+ * Dismissed orders stay cached, but getOrderList leaves them out until they are restored.
  * updateOrderInfo merges server records into the order list by ID, swaps in banners that have an
  * image path, and notifies observers. Banners are wrapped as BannerAdapter items for display, with
  * a built-in drawable as a fallback when none are cached.
@@ -19,12 +20,17 @@
 import com.zenmevo.yipeng.nurse.bean.DistributeOrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YipeiReceiveOrderModel extends Observable {
     private static YipeiReceiveOrderModel sInstance = new YipeiReceiveOrderModel();
 
     private List<ReceiveOrderDB> mOrderDBList = new ArrayList<ReceiveOrderDB>();
+    // IDs only. The orders themselves stay in mOrderDBList, so they keep their place and go on
+    // receiving server updates while they are hidden.
+    private Set<Long> mDismissedOrderIDs = new HashSet<Long>();
     private List<YipeiBannerDB> mBannerDBList = new ArrayList<YipeiBannerDB>();
     private ReceiveOrderInfo mOrderInfo;
     private int mIsShow;
@@ -41,15 +47,20 @@
     }
 
     /**
-     * Resets orders, banners and the info object, but keeps mIsShow, mShowMsg and the distribute
-     * list.
+     * Resets orders, dismissals, banners and the info object, but keeps mIsShow, mShowMsg and the
+     * distribute list.
      */
     public void clearCache() {
         mOrderDBList = new ArrayList<ReceiveOrderDB>();
+        mDismissedOrderIDs = new HashSet<Long>();
         mBannerDBList = new ArrayList<YipeiBannerDB>();
         mOrderInfo = null;
     }
 
+    /**
+     * Drops the cached orders but keeps the dismissals, so a reload does not bring dismissed
+     * orders back.
+     */
     public void emptyOrderList() {
         mOrderDBList = new ArrayList<ReceiveOrderDB>();
     }
@@ -68,10 +79,80 @@
         ObserverUtil.notifyObserver(this, updateAction, 2, null);
     }
 
+    /**
+     * Returns the orders to show, in cached order. While nothing is dismissed this is the cached
+     * list itself, otherwise it is a new list without the dismissed orders.
+     */
     public List<ReceiveOrderDB> getOrderList() {
-        return mOrderDBList;
-    }
-
+        if (mDismissedOrderIDs.isEmpty()) {
+            return mOrderDBList;
+        }
+        List<ReceiveOrderDB> visibleList = new ArrayList<ReceiveOrderDB>();
+        for (ReceiveOrderDB orderDB : mOrderDBList) {
+            if (!isOrderDismissed(orderDB.getId().longValue())) {
+                visibleList.add(orderDB);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Hides a cached order from getOrderList, then notifies. Returns false without notifying when
+     * the order is not cached or is already dismissed.
+     */
+    public boolean dismissOrder(int updateAction, long ID) {
+        if (getOrdebIndexByID(ID) < 0 || !mDismissedOrderIDs.add(ID)) {
+            return false;
+        }
+        ObserverUtil.notifyObserver(this, updateAction, 2, null);
+        return true;
+    }
+
+    /**
+     * Lifts the dismissal of one order, then notifies. An order that is not cached at the moment
+     * shows up again once the server sends it. Returns false when the ID was not dismissed.
+     */
+    public boolean restoreOrder(int updateAction, long ID) {
+        if (!mDismissedOrderIDs.remove(ID)) {
+            return false;
+        }
+        ObserverUtil.notifyObserver(this, updateAction, 2, null);
+        return true;
+    }
+
+    /**
+     * Lifts all dismissals with a single notification. Returns false when there were none.
+     */
+    public boolean restoreAllOrders(int updateAction) {
+        if (mDismissedOrderIDs.isEmpty()) {
+            return false;
+        }
+        mDismissedOrderIDs.clear();
+        ObserverUtil.notifyObserver(this, updateAction, 2, null);
+        return true;
+    }
+
+    public boolean isOrderDismissed(long ID) {
+        return mDismissedOrderIDs.contains(ID);
+    }
+
+    /**
+     * Counts the cached orders that are hidden now. Dismissed IDs whose order is not cached are
+     * left out.
+     */
+    public int getDismissedOrderCount() {
+        int count = 0;
+        for (ReceiveOrderDB orderDB : mOrderDBList) {
+            if (isOrderDismissed(orderDB.getId().longValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches all cached orders, including the dismissed ones.
+     */
     public ReceiveOrderDB getOrderByID(int ID) {
         int index = getIndexByOrderID(ID);
         return index >= 0 ? mOrderDBList.get(index) : null;
@@ -105,7 +186,8 @@
 
     /**
      * orderInfo must be non-null. A null banner list keeps the old banners. When there are no
-     * records, observers get code 7 before the usual code 2.
+     * records, observers get code 7 before the usual code 2. Records of dismissed orders are merged
+     * like any other and stay hidden, so a page holding only such records does not cause code 7.
      */
     public void updateOrderInfo(int updateAction, ReceiveOrderInfo orderInfo) {
         mOrderInfo = orderInfo;
